A fragment that launches more than one activity for a result loses track of them. The first result that comes back marks the fragment as no longer waiting, even if other launches are still open. So isIdle and isNotWaiting report true too early, and a screen that reloads when not waiting can refresh while a second picker is still on top. The waiting state is also lost when the fragment is recreated after rotation or process death. The fragment should stay waiting until every launch has reported back, across recreation. It should also let a subclass ask whether one particular request code is still open.

Today the fragment tracks pending activity results with one boolean, waitingForResult. startActivityForResult sets it for any non-negative request code. onActivityResult clears it whatever code comes back. The comment there says this is on purpose, "so one result releases the flag even if several launches are pending", but that is exactly the weak spot. One boolean cannot tell one open launch from two. isNotWaiting and isIdle both read that boolean, so they go wrong as soon as a subclass has two launches open at once.

Here is an example. A subclass launches with codes 1 and 2, and the result for 1 arrives. Now waitingForResult is false, isNotWaiting returns true, and isIdle returns true if nothing is loading, even though the activity for code 2 is still up. With the change, the fragment keeps the set of open request codes. After the result for 1 the set is {2}, waitingForResult stays true and isNotWaiting returns false. Only the result for 2 empties the set and clears the flag.

I keep the waitingForResult field and derive it from the set after each change. Subclasses can read it, and isIdle and isNotWaiting keep their bodies unchanged. I considered replacing the boolean with a counter. It is smaller, but a stray or repeated result for the same code would push it out of step. A counter also cannot answer the per-code question the task asks for. With a set, removing a code that is not present does nothing. Adding the same code twice keeps one entry, which fits how onActivityResult is called once per result.

Some results carry a code the set never recorded. This happens when a subclass set waitingForResult itself, or after a restart that lost the state. In those cases the set is, or stays, empty and the flag becomes false, which is what happens today. Negative codes are still ignored at launch, as the existing comment says. One subclass launches with code 2 only and checks isNotWaiting. For a single open launch the behaviour is the same as before: set on launch, cleared on its result.

The second gap is recreation. The fields are plain instance state. After a rotation or process death, the new fragment instance starts with waitingForResult false. The result may be delivered to that new instance later, and in between isNotWaiting already reports true. To cover this, I store the open codes as an int array in onSaveInstanceState under a key specific to this class. I restore them in onCreate, and set waitingForResult from the restored set there. The support library requires subclasses that override onCreate to call super, so the restore runs for them as well. onSaveInstanceState has no such rule, so a subclass that overrides it without calling super would lose the state. That probably needs checking in the subclasses. The key is new and nothing else reads it, so no existing stored state changes meaning.

For callers that care which launch is still out, I add a protected query that reports whether a given request code is in the set. The set itself stays private, so subclasses cannot put it out of step with the flag.

Several comments have to change with the code. The one in onActivityResult now states the opposite of the new behaviour, so it should say that only the matching launch is settled. The class header says onActivityResult clears waitingForResult, and that now holds only when no launches remain, so I reword it. The new code needs two java.util imports, HashSet and Set. Bundle is already imported.

A test should launch with codes 1 and 2, then deliver 1, and check that isNotWaiting is false and that the per-code query gives false for 1 and true for 2. Delivering 2 should then make isNotWaiting true. A second case should launch with 3, save state into a Bundle, create a fresh fragment from that Bundle, and check that it is still waiting on 3. A third should deliver a result for an unknown code with nothing pending and confirm the flag ends false. A negative code should leave the fragment not waiting.

@@ -3,7 +3,8 @@
  * content and empty views whose ids the subclass hooks return. It can also bind
  * DownloadImageService for the life of the view. It tracks two busy flags: loading, which
  * showLoading sets and hideLoading clears, and waitingForResult, which startActivityForResult sets
- * and onActivityResult clears. As the response callback, onResponse clears loading only for the
+ * and onActivityResult clears once every launched request code has had its result. The pending
+ * request codes survive recreation. As the response callback, onResponse clears loading only for the
  * request whose id showLoading recorded.
  */
 package com.valdania.genuserclient.fragment;
@@ -25,6 +26,9 @@
 import com.my.androidlib.util.Logger;
 import com.my.androidlib.widget.SimpleHorizontalProgressbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends android.support.v4.app.Fragment implements BaseRequestTask.ResponseCallback {
     protected DownloadImageService imageService;
     protected String requestKey;
@@ -32,9 +36,38 @@
     protected View contentView;
     protected boolean loading;
     protected boolean waitingForResult;
+    private static final String STATE_PENDING_REQUESTS = "BaseFragment.pendingRequestCodes";
+    private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
     protected View emptyView;
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the launches still pending when the previous instance was destroyed, so a
+        // result delivered after recreation is still matched.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+            if (codes != null) {
+                for (int code : codes) {
+                    pendingRequestCodes.add(code);
+                }
+            }
+            waitingForResult = !pendingRequestCodes.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequestCodes.size()];
+        int i = 0;
+        for (Integer code : pendingRequestCodes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, codes);
+    }
 
     @Override
     public void onPause() {
@@ -125,6 +158,7 @@
         // A negative request code means no result is expected, so the waiting flag stays
         // unchanged.
         if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
             waitingForResult = true;
         }
         super.startActivityForResult(intent, requestCode);
@@ -132,9 +166,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cleared whatever the request code is, so one result releases the flag even if several
-        // launches are pending.
-        waitingForResult = false;
+        // Only the launch with this request code is settled; the flag stays set while other
+        // launches are still pending.
+        pendingRequestCodes.remove(requestCode);
+        waitingForResult = !pendingRequestCodes.isEmpty();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -166,6 +201,13 @@
 
     protected boolean isNotWaiting() {
         return !waitingForResult;
+    }
+
+    /**
+     * True while an activity launched with the given request code has not delivered its result.
+     */
+    protected boolean isWaitingForResult(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
     }
 
     @Override
